The VIP price list cannot be refreshed safely once the adapter exists. The default selection (the last "终身" plan, or 0) is worked out only once, when the adapter is built. Given a new list, it can point past the end or at the wrong plan. The row layout is chosen from the list size while the view type is ignored, so after a refresh rows built for the old size can be reused with the wrong layout. A tap also reports the position captured at bind time, not the row's current one. Refreshing the plans should reset the default selection, give every row the layout that fits the current size, and report the tapped row correctly.

Today the adapter decides three things from its list, and each decision is fixed at a moment that does not fit a list that can change. The constructor walks `data` once and leaves `selectedPosition` on the last index whose month tip is "终身", otherwise on 0. `onCreateViewHolder` inflates the linear row when `data.size() > 3` and the grid row otherwise, and its own comment says `viewType` plays no part. The click lambda in `onBindViewHolder` closes over the `position` argument it was bound with and uses that value both for the callback and for the new `selectedPosition`.

The dialog that uses this adapter creates it once with its item list and keeps it in a field, `priceAdapter`. Both `data` and `selectedPosition` are public. The only way to show other plans without building a new adapter is to reassign or mutate the list and call a notify method. In every one of those paths the adapter gives wrong answers.

Take the selection first. Suppose the first list has five plans with "终身" at index 4, so `selectedPosition` is 4. If the list is swapped for two plans, `selectedPosition` stays 4. No row matches it in `onBindViewHolder`, so no row gets `bg_vip_p`, nothing looks chosen, and the "终身" label never shows even if the new list has such a plan. The rule that picks the default is right. It only needs to run again whenever the list is replaced.

I want that rule to live in exactly one place, so I am moving the loop into a private static helper that takes the list and returns the index. The constructor stores its result. A new public `setData` stores the new list, stores the helper's result and calls `notifyDataSetChanged`. The helper keeps the current semantics exactly: it starts at 0, the last match wins, and the list and every month tip must be non-null, as they must be today. The comment that describes the last-match behaviour moves with the loop and now talks about the returned index rather than the field. Resetting to 0 inside the helper also matters. Before, the field's default of 0 was only true at construction, and a recomputation after a selection had moved would otherwise keep a stale value when no plan matches.

The layout problem comes from how RecyclerView reuses holders. It keys its recycled pool and its rebinding on the item view type. This adapter never overrides `getItemViewType`, so every row has type 0 whichever layout was inflated. Say three plans are on screen with grid rows and the list grows to five, followed by `notifyDataSetChanged`. The three existing grid holders are still valid type-0 holders and get rebound as they are. Only the extra rows go through `onCreateViewHolder`, and those now inflate the linear layout. The list ends up mixing both row designs. Shrinking from five to three reuses the linear holders, so all three rows keep the linear layout.

The fix is to make the layout choice part of the view type. I am adding two private constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LINEAR`, and overriding `getItemViewType` so that it returns the linear type when `data.size() > 3` and the grid type otherwise. `onCreateViewHolder` then switches on `viewType` instead of reading the size. The threshold stays exactly where it is now: more than three plans gives linear rows, three or fewer gives grid rows. For a list that never changes, the output is identical to today. When the size crosses the threshold, the view type of every position changes. RecyclerView then stops reusing the old holders for those positions and creates new ones with the right layout. The comment in `onCreateViewHolder` that says `viewType` is ignored becomes false, so it has to say that the view type now carries the choice.

I also considered having `onBindViewHolder` compare the holder's inflated layout against the current size, or clearing the pool from the adapter. Both fight RecyclerView instead of using the mechanism it already provides, and checking the layout at bind time would mean reading ids from the inflated view. The view type is the intended tool and costs one small override.

Then the click. Because the lambda captures `position`, a holder bound at position 2 keeps reporting 2 until it is bound again. With full `notifyDataSetChanged` calls it is rebound before the next frame, but a caller can also mutate the public list and use the finer notify methods. Those shift positions without rebinding, and a tap in that window hands `onItemClick` the wrong index and the wrong item id. Reading `holder.getAdapterPosition()` when the tap happens avoids this. The call returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has changed and the layout has not caught up yet. In that case I return without calling the listener or touching the selection, since there is no item to report. Otherwise the callback still receives the row view, the current index and that item's id. It is still called before `selectedPosition` moves, and `notifyDataSetChanged` still redraws the highlight, so the order callers see is unchanged.

The listener still has to be set before the first tap, and `data` must still be non-null. Neither requirement is new, and I am not adding guards for them. The "终身" check in `onBindViewHolder` stays as it is. Once `selectedPosition` is recomputed for each list, it already shows the label only on the selected "终身" row. Existing callers keep compiling without any change. The constructor signature, the public fields, `setOnVipPriceItemClickListener` and the listener interface are untouched, and `setData` is purely additive.

A test should pin down the following. A fresh adapter over ["月", "终身", "年", "终身"] selects 3, and one over ["月", "年"] selects 0, as today. After `setData` from the first list to ["年", "终身"], `selectedPosition` is 1, and after `setData` to ["月"] it is 0. `getItemViewType` returns the grid type for sizes 1 to 3 and the linear type for 4 and above. After growing from three to four plans, every bound row should carry the linear layout. A tap on a row whose holder position has shifted should report the current index and item id, and a tap that resolves to `NO_POSITION` should leave both the listener and `selectedPosition` untouched.

@@ -25,6 +25,9 @@
  *  VIP 价格 item
  */
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.PriceViewHolder> {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+
     public Context context;
     public List<VipItemVo> data;
     public int selectedPosition;
@@ -32,18 +35,41 @@
     public VipPriceItemAdapter(Context context, List<VipItemVo> data) {
         this.context = context;
         this.data = data;
-        // The loop keeps the last match rather than the first; with matches at indexes 1 and 3,
-        // selectedPosition ends at 3. data and every month tip must be non-null here.
+        this.selectedPosition = findDefaultSelection(data);
+    }
+
+    /**
+     * Replaces the price items, resets the selection to the default for the new list and redraws
+     * every row, so the row layout and the highlight follow the new items.
+     */
+    public void setData(List<VipItemVo> data) {
+        this.data = data;
+        selectedPosition = findDefaultSelection(data);
+        notifyDataSetChanged();
+    }
+
+    // The loop keeps the last match rather than the first; with matches at indexes 1 and 3,
+    // the result is 3, and with no match it is 0. data and every month tip must be non-null here.
+    private static int findDefaultSelection(List<VipItemVo> data) {
+        int defaultPosition = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMonthTip().equals("终身")) {
-                selectedPosition = i;
+                defaultPosition = i;
             }
         }
+        return defaultPosition;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The row layout depends on the list size, so it is reported as the view type; when the size
+    // crosses the threshold RecyclerView stops reusing holders inflated with the other layout.
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() > 3 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
     }
 
     public OnVipPriceItemClickListener clickListener;
@@ -56,8 +82,8 @@
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate;
         // Lists of more than three items use the linear row layout and lists of three or fewer use
-        // the grid one; viewType plays no part.
-        if (data.size() > 3) {
+        // the grid one; getItemViewType carries that choice in viewType.
+        if (viewType == VIEW_TYPE_LINEAR) {
             inflate = LayoutInflater.from(context).inflate(R.layout.rcv_linearlayout_manager_price_item, parent, false);
         } else {
             inflate = LayoutInflater.from(context).inflate(R.layout.rcv_gridlayout_manager_price_item, parent, false);
@@ -77,10 +103,17 @@
         // The most-economical label shows only on a "终身" row that is currently selected.
         holder.mostEconomicalTv.setVisibility(data.get(position).getMonthTip().equals("终身") && selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The listener is called before selectedPosition changes and must be set before any
-            // tap; notifyDataSetChanged then redraws every row so the highlight moves.
-            clickListener.onItemClick(holder.itemView, position, data.get(position).getItemId());
-            selectedPosition = position;
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // tap after the list has shifted reports the row's current item; a tap on a row that
+            // has no adapter position any more is ignored. The listener is called before
+            // selectedPosition changes and must be set before any tap; notifyDataSetChanged then
+            // redraws every row so the highlight moves.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(holder.itemView, clickedPosition, data.get(clickedPosition).getItemId());
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
         });
 
